When the start-up album request fails, either because the network call fails or because the server replies without a usable album, the screen only flashes a "please try again" toast. There is then no way to try again short of leaving and relaunching the screen. The service never starts, so the user is left with nothing to play.

A failed load should instead offer a Retry choice that repeats the same request, plus a way to dismiss it. It must not pop up over a screen that is already closing, and it must not linger after the screen is destroyed.

At the moment `AlbumsnWithRetrofit` shows a progress dialog, enqueues the `GetSongs` call, and has two failure paths that end the same way. The first is `onFailure`, which covers network and parse errors. The second is the `NullPointerException` catch in `onResponse`, which covers a null body or a null song list. Both call `Toast.makeText(getApplicationContext(), "Oops please try again !", Toast.LENGTH_LONG)`. The message tells the user to try again, but nothing on the screen lets them. The fetch is only called from `onCreate`, so a second attempt means recreating the activity. Until that happens `AudioPlayerService` is never started or bound.

Here is one example. Suppose the device is offline at launch. Today `onFailure` runs, the progress dialog is dismissed, the toast shows for the long duration and then disappears, and the activity sits idle with no service. With the new behaviour the same input dismisses the progress dialog and shows a non-cancelable dialog with the same text and two buttons. Pressing Retry calls `AlbumsnWithRetrofit()` again. That shows a fresh "Loading..." progress dialog and issues the identical request. If the network is back, the songs are copied and the service is started and bound as usual.

A second example is a 200 reply whose body is null. `response.body().getAlbum_name()` throws, the `NullPointerException` catch runs, and today it prints the stack trace and shows the toast. After the change it prints the stack trace and offers the retry dialog instead.

The generic `catch (Exception e)` branch stays as it is. Its comment says it only logs and shows no toast. Adding a retry there would change a deliberate choice the task does not ask about.

I considered two other ways to do this. The first keeps the toast and adds a retry button to the layout. The activity already looks up a `requestAd` button and a `ListView` and ignores them, but those belong to the ad and playlist UI. Reusing one of them for retry would give it two meanings. The second retries automatically with a backoff. That is more machinery than the task calls for, and it could hammer the server while the device is offline. A modal dialog that appears only after a failure gives a clear, user-driven second attempt.

I make the dialog non-cancelable. Otherwise a stray back press or outside tap could close it without a decision, which would recreate today's dead end. Cancel is still an explicit way out.

Re-entering `AlbumsnWithRetrofit` from Retry is safe because of the code that already exists. `AudioPlayerService.reqAlbumSongs3` is cleared before it is filled, and the comment there already anticipates a repeated fetch. `startForegroundService` and `bindService` are only reached after a successful response. The retry dialog only appears after a failed one, so a retry can never lead to binding twice. I don't add a limit on the number of retries, because each attempt is an explicit tap.

There are two lifecycle edge cases. Retrofit delivers callbacks on the main thread, possibly after the activity has started finishing. Showing a dialog on a window that is going away throws. So the helper returns early when `isFinishing()` is true, and in that case the failure is silently dropped, which is the right outcome for a closing screen. The other case is a dialog that is still showing when the activity is destroyed. It would leak its window, so `onDestroy` dismisses it if it is showing. I keep the dialog in a field, which also lets the helper skip creating a second one while one is already visible.

Supporting this needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field next to `serviceBound`. The comment in `onFailure` that talks about "the same retry toast" has to be reworded to describe the dialog. The doc comment on `AlbumsnWithRetrofit` still holds, because the progress dialog is still dismissed on every outcome. The `Toast` import stays, since nothing requires removing it.

Nothing that other classes read changes. The static `imageurl`, `albumId`, `loadedAlbums`, `currentPosition` and `isNextAlbum` fields keep their names, and `imageurl` and `albumId` are written exactly as before on success. The request string and header are untouched, so nothing the server relies on moves.

A test with a mocked service that fails first and succeeds second should show three things. After the first failure the dialog is showing and the service is not bound. After Retry the service is started and bound. A failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is up should leave no leaked window.

@@ -8,9 +8,11 @@
 package com.alvivel.telugufolk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * onServiceDisconnected.
      */
     private boolean serviceBound = false;
+    /**
+     * Shown after a failed album fetch so the user can repeat it; kept so it can be dismissed in
+     * onDestroy and not stacked twice.
+     */
+    private AlertDialog retryDialog;
     public static ArrayList<MusicDao> loadedAlbums;
 
 
@@ -83,6 +90,10 @@
         // never registered throws IllegalArgumentException.
         if (serviceBound) {
             unbindService(connection);
+        }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -162,7 +173,7 @@
                 } catch (NullPointerException e) {
 
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 } catch (Exception e) {
                     // Any other exception is only logged: no toast and no service start.
@@ -174,15 +185,47 @@
 
             @Override
             public void onFailure(Call<AlbumModel> call, Throwable t) {
-                // Network or parse failure: same retry toast as a null body, and the service is
-                // not started.
+                // Network or parse failure: same retry dialog as a null body, and the service is
+                // not started until a retry succeeds.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Offers to repeat the album fetch after it fails, so the user is not left without songs or a
+     * running service. Skipped while the activity is finishing, since a dialog cannot be shown on
+     * a window that is going away, and while an earlier retry dialog is still showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Oops please try again !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AlbumsnWithRetrofit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
